The upload cap can be changed through the service's start command, but raising it does nothing for tasks that are already waiting. They stay queued with status 3 until some running upload finishes, and even then only one of them starts. A cap of 0 or less is taken as is, and after that nothing can ever start. I want a cap change to take effect right away: tasks fill the new slots as soon as the cap grows, and unusable values are ignored. Code holding the service through the binder should be able to change the cap the same way.

Today onBasicStart reads the "max_upload_task" extra straight into the public maxUploadTask field and does nothing else with it. The only place a waiting task is picked up again is nextUploadTask, reached from cancelUploadingTask or from the receiver. It frees one slot and tries only the head of waitingUploadTask, so each call starts at most one upload.

So a raised cap is only partly honoured. Suppose the cap is 3, three ids are uploading and A and B are waiting with status 3. A start command with max_upload_task 5 sets the field to 5, but A and B keep waiting. When one upload ends, nextUploadTask frees its slot and starts A. B still waits, although only three uploads now run against a cap of 5. The extra slots are used only as more uploads finish.

The other weakness is the value itself. isMaxUploadTask compares uploadingTask.size() >= maxUploadTask. With a cap of 0 that is true even with an empty list, so every startUploadingTask marks its task as waiting. No later call can change that, because nextUploadTask only ever hands work to startUploadingTask. A negative value behaves the same. No finite count of uploads makes the service useful at such a cap, so the value is better ignored.

I will give the service one public setter, setMaxUploadTask. It rejects values below 1 and reports with a boolean whether it took the value. After storing a value it starts as many waiting tasks as the cap now allows. onBasicStart calls it instead of assigning the field. The binder hands out the service itself, so bound code can call the setter too. I keep the field public and unchanged, because other code may read or write it. A direct write still works as before, it just does not trigger the refill.

The refill goes in a private helper next to the other list helpers. It walks a copy of waitingUploadTask, because startUploadingTask removes each started id from the real list. It stops as soon as isMaxUploadTask is true, so it never calls startUploadingTask with a full list. That also avoids a pointless status 3 being published again for ids that are already waiting.

I am not looping on "head of waiting while not full". startUploadingTask does nothing when UploadManagerUtils has no model for an id. Such an id would stay at the head forever and the loop would never end. Walking the copy skips it and moves on to the ids behind it. I also leave nextUploadTask alone. Its one-start-per-call behaviour is documented, and the receiver depends on it for every finished task.

I call the refill on every accepted value, not only when the cap grows. When the cap stays or shrinks, the helper checks isMaxUploadTask first. When the slots are full, which is the normal reason ids are waiting at all, it stops at once. Calling it every time also picks up slots left free after a direct write to the field. A lowered cap still only blocks new starts, as the comment in isMaxUploadTask already says. Running uploads are not cancelled.

In onBasicStart I move the cap change after UploadManagerUtils.initAsyncHttpClientX(), because it may now start uploads through uploadingHttp. Those should run on the freshly initialised client. The START_REDELIVER_INTENT return stays. A redelivered intent goes through the same setter, so after a restart the stored cap is restored and any waiting ids are tried. The method comment and the class header get a sentence about the refill, so they stay true.

With the new lines, the first example goes like this. The start command with 5 sets the cap, the helper sees three uploading against 5, and it starts A and then B. Both get status 4, and uploadingTask holds five ids. A start command with max_upload_task 0 makes setMaxUploadTask return false and leaves the cap at 3. Waiting ids are then tried only when a slot is free, so nothing changes until an upload ends. A start command without the extra passes the current value back. That keeps the cap and only refills slots that happen to be free.

A test should pin down several cases. Raising the cap from 3 to 5 with two waiting ids starts both. Raising it with one waiting id whose model is missing still starts the id behind it. Values 0 and -1 return false and leave maxUploadTask unchanged. Lowering the cap below the uploading count starts nothing and removes nothing from uploadingTask.

@@ -3,7 +3,8 @@
  * concurrent uploads at maxUploadTask. On create it binds its receiver to itself and registers it,
  * so broadcasts drive the join, start, cancel and next methods. Task models live in
  * UploadManagerUtils and are looked up by id. A task moves from waiting to uploading when a slot
- * is free, and each cancel or next call frees a slot and retries the head of waiting. Uploading
+ * is free, and each cancel or next call frees a slot and retries the head of waiting. Setting the
+ * cap through setMaxUploadTask starts waiting tasks at once for every slot it opens. Uploading
  * ids are mirrored in UploadTimer through the two private helpers.
  */
 package com.library.android.widget.upload.service;
@@ -86,9 +87,10 @@
     @Override
     public int onBasicStart(Intent intent, int i, int i1) {
         // Each start command may change the cap; without the extra the current value stays.
+        // The cap is set after the client is ready, because free slots are filled right away.
         // START_REDELIVER_INTENT has the last intent redelivered after the process is killed.
-        this.maxUploadTask = intent.getIntExtra("max_upload_task", this.maxUploadTask);
         UploadManagerUtils.initAsyncHttpClientX();
+        setMaxUploadTask(intent.getIntExtra("max_upload_task", this.maxUploadTask));
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -172,6 +174,24 @@
         }
     }
 
+    /**
+     * 设置最大上传数
+     * Values below 1 are ignored, because no task could ever start with such a cap. After the
+     * value is taken, waiting tasks are started for every free slot instead of waiting for a later
+     * nextUploadTask. A lowered cap only blocks new starts; running uploads go on.
+     *
+     * @param maxUploadTask the new cap
+     * @return whether the value was taken
+     */
+    public boolean setMaxUploadTask(int maxUploadTask) {
+        if (maxUploadTask < 1) {
+            return false;
+        }
+        this.maxUploadTask = maxUploadTask;
+        startWaitingUploadTasks();
+        return true;
+    }
+
     public void addUploadSubscriber(UploadTaskSubscriber uploadTaskSubscriber) {
         UploadManagerUtils.getUploadTaskModelByTaskId(uploadTaskSubscriber.getTaskId()).getSubscribers().add(uploadTaskSubscriber);
     }
@@ -207,6 +227,21 @@
         UploadTimer.getInstance().removeUploadTimerTasks(taskId);
     }
 
+    private void startWaitingUploadTasks() {
+        // Works on a copy, because each start removes its id from waiting. Ids whose model is
+        // gone stay where they are and do not block the ids behind them. Stops once the slots
+        // are full, so no waiting id gets status 3 published again.
+        List<String> waiting = new ArrayList<>(waitingUploadTask);
+        for (String taskId : waiting) {
+            if (isMaxUploadTask()) {
+                break;
+            }
+            UploadTaskInfo info = new UploadTaskInfo();
+            info.setTaskId(taskId);
+            startUploadingTask(info);
+        }
+    }
+
     private boolean isMaxUploadTask() {
         // Uses >= so that a cap lowered below the current count blocks new starts until enough
         // uploads finish.
